The splash screen's storage-permission handling is inconsistent. The tap route asks for read and write access. The second check only looks at write. The Allow button asks again for write alone. The result handler reacts to each permission separately.

As a result, one refusal of both permissions counts twice, so the "allow" dialog appears on the very first refusal. A single granted permission is enough to open the home screen even if the other was refused.

The screen should decide from one list of the permissions this device actually needs. It should treat each answer as one refusal or one grant, and leave only when that whole list is granted.

Today there are three places that decide what "storage access" means, and they disagree. `requestStoragePermissions` requires both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and requests both under code 1. `checkPermissionAndProceed` only checks write and requests write alone under code 199. The Allow button in the rationale dialog re-requests only write under code 1. On top of that, `onRequestPermissionsResult` does not look at the answer as a whole. It loops over `permissions` and acts on each entry: it bumps `deniedCount` for each one that still has a rationale, opens MainActivity for the first one that reports granted, and raises the settings dialog for one refused for good unless it is already showing.

The existing comments already admit the first consequence. A code-1 answer that refuses both permissions raises `deniedCount` from 0 to 1 and then to 2 in the same pass. So the dialog, which the field comment says should appear at 2, already appears on the first refusal. The second consequence is quieter. If one permission in the answer is granted and the other refused, the loop can reach the granted one and call `openNextScreen(MainActivity.class)`, with `launched` only stopping a second launch. The splash then leaves with part of its access missing.

Here is a concrete case. Take a code-1 answer for write and read where both come back refused and both still allow a rationale, starting from `deniedCount` 0. Under the present lines the count reaches 2 inside the loop and the Allow/Deny dialog shows at once. Under the new lines the answer counts once: `deniedCount` becomes 1 and nothing is shown. The next refused answer brings it to 2 and the dialog appears, which is what the field comment intended. A second case: write refused with a rationale and read granted, on a device below API 30. Today the read entry opens MainActivity. With the new lines write is still missing from the required list, so the count goes to 1 and the splash stays.

The fix I want is one source of truth. A static `requiredStoragePermissions` returns the list the splash waits for. Next to it, `missingStoragePermissions` returns the entries of that list that are not granted yet. Below API 23 it returns an empty array, because access is granted at install there. Every request and every check in the screen goes through these two methods. `requestStoragePermissions` requests exactly the missing ones under code 1. `checkPermissionAndProceed` requests the missing ones under code 199. The Allow button asks again for whatever is still missing rather than hard-coding write.

Which list belongs in `requiredStoragePermissions` needs care. From API 30 write access no longer widens what an app may reach on shared storage, and it is probably never granted there. If I required write and read everywhere, a device on API 30 or later could never satisfy the list. The old per-permission loop let such a device through by accident, because a granted read launched MainActivity. So below API 30 I require both, as today, and from API 30 only read. This keeps the newer devices moving, now on purpose rather than by accident. `Build.VERSION_CODES.R` is a plain platform constant. `ContextCompat.checkSelfPermission` is already used in this class, and `ArrayList` is already imported for the campaign lists.

`onRequestPermissionsResult` becomes a judgement on the state after the answer, not a walk over the answer. For codes 1 and 199 with a non-empty `grantResults` it reads `missingStoragePermissions` afresh. Reading the current state, rather than trusting only the entries in this answer, means a permission granted in an earlier answer still counts. If nothing is missing it proceeds. Otherwise it checks each missing permission for a rationale. If any has none, that permission was refused for good, because everything missing was part of this request, and the settings dialog is shown. Only when every missing permission can still be asked does the refusal count, once, with the Allow/Deny dialog at exactly 2.

The old code showed the dialog when the count was 2 and returned silently at 3, and any higher count also did nothing. Checking `deniedCount == 2` keeps exactly that. Allow still sets the count back to 1 and clears `resumeCheck`, so the next refusal brings the dialog back as before. Deny still calls `finish()`. I keep the dialog texts, the non-cancelable setup and the `settingsDialog` reuse check character for character. The listeners `OpenAppSettingsListener` and `PermissionDialogListener2` still receive this activity. The settings listener sets `resumeCheck` to true, so returning from Settings still reaches `onResume`.

The two dialogs move into their own methods, `showAllowDialog` and `showSettingsDialog`. The result handler then reads as a decision, not as nested builder code, and the Allow dialog no longer lives inside a loop. I considered keeping the loop and fixing it with a "counted already" flag. That would still leave the partial-grant launch in place. It would also still judge entries by what is in this answer rather than by what the screen needs, so I prefer deciding once from the missing list.

Leaving the splash after a grant is currently copied in three places: `checkPermissionAndProceed`, the granted branch of the result handler and `onResume`. Each copy sets `splash_pref` to false, calls `openNextScreen(MainActivity.class)` and calls `finish()`. Only one of them honours `launched`. I fold them into `proceedToMain`, which sets `launched` first and returns early if it was already set. Every grant route therefore opens MainActivity at most once per instance, including `onResume`, which had no guard.

There is a related problem below API 23. `requestStoragePermissions` itself called `checkPermissionAndProceed`, which already opens MainActivity and finishes, and then returned true. The `onResume` path would then open MainActivity a second time. In the new version `requestStoragePermissions` never navigates. It only reports whether everything is granted and requests what is missing, and callers act on true. The tap handler still calls `checkPermissionAndProceed` on true, so a tap on an old device still opens the home screen once. Its comment stays accurate. Other code probably does not call `requestStoragePermissions` for its navigation side effect, but that is worth checking.

Several edge cases need care. `grantResults` can be empty when the system dialog is interrupted, and the existing length check still filters that out. On a device below API 30, Allow after a refusal now re-requests both write and read if both are missing, instead of only write. That is the point: a grant of write alone no longer counts as enough there. If Allow is pressed after access was granted some other way, `requestStoragePermissions` returns true with nothing to request and the screen proceeds, instead of calling the system with a stale request. `permissionRequested` keeps its one-shot meaning for `checkPermissionAndProceed`, and `onCreate` still resets it.

The header comment and the `deniedCount` javadoc describe the per-permission counting, so they need to change. The javadocs of `requestStoragePermissions` and `checkPermissionAndProceed` describe the old write-only and navigating behaviour and must be rewritten too. `launched` gets a short note saying `proceedToMain` owns it.

A test should pin down several behaviours. First, one answer refusing both permissions, with rationales, leaves `deniedCount` at 1 and shows no dialog, and a second such answer shows it. Second, on API below 30 an answer granting read and refusing write does not start MainActivity. Third, on API 30 and up a read grant alone does start it, exactly once even if `onResume` later runs with `resumeCheck` set. Fourth, a missing permission without a rationale shows the settings dialog without raising the count. Fifth, below API 23 a tap starts MainActivity once.

@@ -5,8 +5,9 @@
  * fades in the image and reveals startLayout when the fade ends, while false shows the logo and
  * posts launchRunnable. A tap goes through requestStoragePermissions and
  * checkPermissionAndProceed, which request storage access under codes 1 and 199.
- * onRequestPermissionsResult counts denials, shows an allow/deny or settings dialog, and on a
- * grant clears splash_pref and opens MainActivity.
+ * onRequestPermissionsResult judges each answer as a whole: it counts one denial per refused
+ * request, shows an allow/deny or settings dialog, and only once every storage permission the
+ * device needs is granted clears splash_pref and opens MainActivity.
  */
 package com.telrevan.xenderfiletransfer.sender.all_acts;
 
@@ -75,10 +76,14 @@
 	public AlertDialog settingsDialog;
 	public RelativeLayout startLayout;
 	/**
-	 * Counts denials that still allow a rationale; the dialog appears at 2, nothing happens at 3,
-	 * and Allow resets it to 1.
+	 * Counts refused requests that still allow a rationale, once per answer however many
+	 * permissions it covered; the dialog appears at 2, nothing happens above 2, and Allow resets
+	 * it to 1.
 	 */
 	public int deniedCount = 0;
+	/**
+	 * Set by proceedToMain so MainActivity is opened at most once by this instance.
+	 */
 	public boolean launched = false;
 	/**
 	 * Static, so it stays true for the rest of the process once any splash instance has been
@@ -91,57 +96,63 @@
 	public boolean resumeCheck = false;
 
 	/**
-	 * On API 23 and up, returns true only when read and write are both already granted; otherwise
-	 * it requests both under code 1 and returns false, the answer arriving in
-	 * onRequestPermissionsResult. Below 23 access is granted at install, so it goes straight to
-	 * checkPermissionAndProceed and returns true.
+	 * Returns true when every permission from requiredStoragePermissions is already granted,
+	 * which is always the case below API 23 where access is granted at install. Otherwise it
+	 * requests the missing ones under code 1 and returns false, the answer arriving in
+	 * onRequestPermissionsResult. It never opens the next screen itself; callers do that on true.
 	 */
 	public boolean requestStoragePermissions() {
-		boolean hasPermissions = false;
+		String[] missing = missingStoragePermissions();
+		if (missing.length > 0) {
+			ActivityCompat.requestPermissions(this, missing, 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The storage permissions the splash waits for on this device. Below API 30 that is write and
+	 * read access; from API 30 write access no longer widens what the app may reach, so only read
+	 * access is asked for and checked.
+	 */
+	public static String[] requiredStoragePermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return new String[]{READ_EXTERNAL_STORAGE};
+		}
+		return new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+	}
+
+	/**
+	 * Returns the required storage permissions that are not granted yet; below API 23 the result
+	 * is always empty.
+	 */
+	public String[] missingStoragePermissions() {
+		ArrayList<String> missing = new ArrayList<>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Marshmallow+
-			if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-					checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-				String[] perms = new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
-				ActivityCompat.requestPermissions(this, perms, 1);
-
-			} else {
-				hasPermissions = true;
-			}
-		} else {
-			checkPermissionAndProceed();
-			prefsHelper.setSplashPref(false);
-			hasPermissions = true;
-		}
-		return hasPermissions;
+			for (String permission : requiredStoragePermissions()) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	    /**
-	     * On API 23 and up only write access is checked here, and a missing grant is requested
-	     * under code 199. When access is present, splash_pref is set to false so later launches
-	     * take the timed route, then MainActivity is opened and this screen closed.
+	     * Checks the same required storage permissions as requestStoragePermissions; the missing
+	     * ones are requested under code 199. When all are present, proceedToMain sets splash_pref
+	     * to false so later launches take the timed route, then opens MainActivity and closes this
+	     * screen.
 	     */
 	    public final void checkPermissionAndProceed() {
 	        if (!permissionRequested) {
 	            permissionRequested = true;
-	            boolean hasPermissions = false;
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	                // Marshmallow+
-	                if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-	                    ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 199);
-	
-	                } else {
-	                    hasPermissions = true;
-	                }
+	            String[] missing = missingStoragePermissions();
+	            if (missing.length > 0) {
+	                ActivityCompat.requestPermissions(this, missing, 199);
 	            } else {
-	                hasPermissions = true;
-	            }
-	
-	            if (hasPermissions) {
-	                prefsHelper.setSplashPref(false);
-	                openNextScreen(MainActivity.class);
-	                finish();
+	                proceedToMain();
 	            }
 	        }
 	    }
@@ -289,6 +300,20 @@
 
 	}
 
+	/**
+	 * The single way a granted storage check leaves the splash: clears splash_pref, opens
+	 * MainActivity and closes this screen, at most once per instance.
+	 */
+	public final void proceedToMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		prefsHelper.setSplashPref(false);
+		openNextScreen(MainActivity.class);
+		finish();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		if (delayHandler != null) {
@@ -302,82 +327,89 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		// Results for request codes 1 and 199 (checkPermissionAndProceed) with a non-empty grant
-		// array are handled here.
+		// array are handled here. The answer is judged as a whole against the permissions this
+		// device requires, so one refusal counts once and a partial grant opens nothing.
 		if ((requestCode == 1 || requestCode == 199) && grantResults.length > 0) {
-			// Each permission in the result is handled in turn, so one code-1 result can act
-			// twice.
-			for (String permission : permissions) {
-
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-					//denied
-					deniedCount++;
-
-					// A code-1 result with both permissions denied raises the count from 0 to 1
-					// and then 2 in a single pass, so the dialog already shows on the first
-					// refusal; reaching 3 returns at once and skips any remaining permissions.
-					if (deniedCount == 2 || deniedCount == 3) {
-
-						if (deniedCount == 3) {
-							return;
-						}
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setMessage("Need to allow permission for access Media and downloads.");
-						builder.setCancelable(false);
-						builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								dialog.cancel();
-								ActivityCompat.requestPermissions(Splash_act.this,
-										new String[]{WRITE_EXTERNAL_STORAGE}, 1);
-								// Allow asks again for write access under code 1 and sets the
-								// count back to 1, so the next refusal brings the dialog back.
-								deniedCount = 1;
-								resumeCheck = false;
-							}
-						});
-						builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								finish();
-							}
-						});
-						Dialog dialog = builder.create();
-						dialog.isShowing();
-						dialog.show();
-						dialog.setCancelable(false);
-					}
-				} else {
-					// Without a rationale the permission is either granted or refused for good;
-					// launched lets a grant open MainActivity once even when several permissions
-					// report granted.
-					if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-						//allowed
-
-						if (launched == false) {
-							prefsHelper.setSplashPref(false);
-							openNextScreen(MainActivity.class);
-							finish();
-							launched = true;
-						}
-
-					} else {
-						//set to never ask again
-						if (settingsDialog == null || !settingsDialog.isShowing()) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setMessage("You must allow Video to access photos, media and files on your device from Settings");
-							builder.setPositiveButton("Go to Settings", new OpenAppSettingsListener(this));
-							builder.setNegativeButton("Cancel", new PermissionDialogListener2(this));
-
-							settingsDialog = builder.create();
-							settingsDialog.show();
-							settingsDialog.setCancelable(false);
-						}
-					}
+			String[] missing = missingStoragePermissions();
+			if (missing.length == 0) {
+				//allowed
+				proceedToMain();
+				return;
+			}
+
+			// Every missing permission was part of this request, so one without a rationale has
+			// been refused for good and only Settings can grant it.
+			boolean neverAskAgain = false;
+			for (String permission : missing) {
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					neverAskAgain = true;
 				}
 			}
+
+			if (neverAskAgain) {
+				//set to never ask again
+				showSettingsDialog();
+				return;
+			}
+
+			//denied
+			deniedCount++;
+			// The first refusal only counts; the second brings the dialog, and later ones do
+			// nothing until Allow sets the count back to 1.
+			if (deniedCount == 2) {
+				showAllowDialog();
+			}
+		}
+	}
+
+	/**
+	 * Explains why storage access is needed. Allow asks again under code 1 for whatever is still
+	 * missing and sets the count back to 1, so the next refusal brings the dialog back; Deny
+	 * closes the splash.
+	 */
+	public void showAllowDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Need to allow permission for access Media and downloads.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+				deniedCount = 1;
+				resumeCheck = false;
+				if (requestStoragePermissions()) {
+					proceedToMain();
+				}
+			}
+		});
+		builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				finish();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.isShowing();
+		dialog.show();
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Points the user to the app's settings page after a permanent refusal; a dialog that is
+	 * already showing is not stacked again.
+	 */
+	public void showSettingsDialog() {
+		if (settingsDialog == null || !settingsDialog.isShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("You must allow Video to access photos, media and files on your device from Settings");
+			builder.setPositiveButton("Go to Settings", new OpenAppSettingsListener(this));
+			builder.setNegativeButton("Cancel", new PermissionDialogListener2(this));
+
+			settingsDialog = builder.create();
+			settingsDialog.show();
+			settingsDialog.setCancelable(false);
 		}
 	}
 
@@ -389,9 +421,7 @@
 			resumeCheck = false;
 
 			if (requestStoragePermissions()) {
-				prefsHelper.setSplashPref(false);
-				openNextScreen(MainActivity.class);
-				finish();
+				proceedToMain();
 			}
 		}
 	}
